Twelve methods in this class print one of three fixed lines depending on whether the clock is before, at or after an earlier time. Each check reads the clock afresh for every condition, so one decision can rest on two different moments: a run that starts in the same millisecond can still print the "later" line. The branching is also spelled out every time, once in a nested form that reads differently. Each check should judge by a single clock reading and be expressed the same way throughout. The printed texts and their meaning must stay as they are.

The awkward idiom here is a three-way comparison written as a chain of conditions in which every condition calls `System.currentTimeMillis()` again. The first condition asks whether the clock is before the baseline, the second whether it equals the baseline, and the final branch takes whatever is left. It looks like one question with three answers, but it is two questions asked at two moments.

The cause is simply that the clock call is inlined into each condition instead of being held in a local. A call that returns a changing value is not interchangeable with a variable, and the chain only partitions the cases cleanly if both conditions see the same number. The comment in `printTimeAndRandom` already admits this: it explains that a first re-read equal to `timeNow` followed by a later second one falls through to the third branch. A comment that long, explaining a quirk nobody needs, is a good sign the code should be simpler.

Take `checkTimeOrder` with a baseline of 1000. If the first condition reads 1000 it is false, and if the millisecond then ticks over, the second condition reads 1001 and is false too, so the method prints the line beginning "duplicate generosity". With one reading the value is 1000 for the whole decision, and the method prints "way proton specific indoor", which is the line meant for an equal time.

The other odd case is a clock that steps backwards between the two conditions. With the same baseline of 1000, a first reading of 1000 and a second of 998, the present chain again lands in the last branch and prints the "later" line, although the clock is by then earlier than the baseline. A single reading of 1000 prints the "same" line. If the step happens before that one reading, so that it is 998, the "earlier" line "slang" comes out, as it does today when the first condition sees 998.

When the clock does not change between the two conditions, nothing differs. A baseline of 1000 and a steady 1002 prints the third line in both forms, and a steady 1000 prints the second. So the only visible difference is in runs where the clock moves in the middle of a decision, and there the printed line now agrees with the one value that was read.

The smallest repair would be a local next to each baseline, with both conditions comparing against that local. It would cure the double reading, but it leaves twelve copies of the same three-way check, and any of them could drift back to an inline call. Since the three strings and the baseline are the only things that vary, I prefer one private static method, `printByClock`, that takes those four values, reads the clock once and prints.

It has to be static because `printTimeAndRandom` is static, and the instance methods can call it just as well. I keep it private, since it serves only the repeated step in this class and there is no reason to offer it to other code. It holds no state, so calls stay independent of each other.

Inside it I keep a plain if chain over a local called `now`. `Long.compare` with a conditional expression would be shorter, but a nested conditional over a sign is harder to read than the two comparisons, and the chain keeps the shape a reader of this class already knows. The parameters are named `ifEarlier`, `ifSame` and `ifLater` so the order of the three strings is stated in one place.

The real risk is the order of those strings at the call sites, because the compiler cannot catch two swapped literals. In eleven of the methods the branches already run earlier, same, later, so the texts carry across in the order they appear. `printRandomAndLog` is the exception: its outer condition is `>=`, with equality nested inside, and the "earlier" text "module Venus" sits at the very end. There it has to become the first text, with the "compartment" line second and the "video addict" line third.

The baselines stay where they are. Some methods take their own reading into `timeNow`, while others use a long returned by `printCalcAndGetTime` or `printItemAndGetTime`. I pass the value in rather than reading it inside the new method, because the latter group needs its baseline fixed at the point where that call returns. I make no assumption about what those returned values are; they are probably clock times, but the comparison works for any long.

Timing around the check barely moves. The baseline is evaluated before the call, the strings are literals, and the fresh reading is the first thing the method does. Exactly one line still goes to `System.out` per check, so the output before and after it keeps its place.

Some comments need to follow the code. The long explanation in `printTimeAndRandom` describes behaviour that disappears, so it shrinks to what the check does. The comment in `printRandomAndLog` about nesting and disagreeing reads would be false and gives way to a short statement of what is compared. In `randomDate` the comment speaks of checks and later clock reads in the plural, which becomes one check and one read.

A test can capture `System.out` around `checkTimeOrder` and assert that exactly one of its three lines appears, with the Android log call stubbed as the test setup requires. It cannot force the tick between two conditions without control of the clock, and I do not think a clock abstraction is worth adding for a demo class. The single reading is plain to see in one short method.

What deserves more care in review is the mapping of texts, and `printRandomAndLog` first of all. With a baseline of 1000, a reading of 999 must give "module Venus", 1000 must give the "compartment" line, and 1001 the "video addict" line. These are the results the nested form gives when the clock holds still, and they are the ones the shared method gives with its texts in that order.

@@ -43,19 +43,12 @@
     }
 
     public static void printTimeAndRandom(String[] args) {
-        // timeNow is read first, and each condition below reads the clock again. The first branch
-        // therefore runs only if the wall clock moved backwards in between. The second runs if its
-        // own read lands in the same millisecond. Because each condition takes a new read, a first
-        // re-read equal to timeNow followed by a later second re-read falls through to the third
-        // branch.
+        // timeNow is read first, and printByClock then compares one further read with it. The first
+        // line is therefore printed only if the wall clock moved backwards in between.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("designate outlive snobbish grave console move mobility soothe quantifiable definite");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("sweeten shove deem coke shortcut slim datum physically modesty response clasp even");
-        } else {
-            System.out.println("ordinarily groundless");
-        }
+        printByClock(timeNow, "designate outlive snobbish grave console move mobility soothe quantifiable definite",
+                "sweeten shove deem coke shortcut slim datum physically modesty response clasp even",
+                "ordinarily groundless");
 
         ArrayList<String> list = MiscUtils.listOfTwo("penalty", "avail");
         ListHelper.shuffle(list, new Random());
@@ -85,6 +78,21 @@
         System.out.println("counselor profitable");
     }
 
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after the
+     * baseline. The clock is read once, so the whole decision rests on a single value.
+     */
+    private static void printByClock(long baseline, String ifEarlier, String ifSame, String ifLater) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ifEarlier);
+        } else if (now == baseline) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
     public static void printCurrentDate(String[] args) {
         // The calendar starts at the current instant in the default time zone and locale before
         // the helper chain changes it.
@@ -110,13 +118,9 @@
         // The baseline for the comparison below is the long returned by printCalcAndGetTime, not a
         // clock read taken in this method, so the branch printed depends on that helper's value.
         long elapsedTime = MiscUtils.printCalcAndGetTime(uselessNumber1 * uselessNumber2 - uselessNumber1 / uselessNumber2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("nought bead lighter spacious launch specialist rigorous hip axial squalor ecosystem potential calculus legend vigour");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("untiring chronicle deafen installment prevalent whereby literally economically colonial diversion idealism");
-        } else {
-            System.out.println("instinctively fascinate roller coordination statistics worship twist Mars courteous strain disconnect");
-        }
+        printByClock(elapsedTime, "nought bead lighter spacious launch specialist rigorous hip axial squalor ecosystem potential calculus legend vigour",
+                "untiring chronicle deafen installment prevalent whereby literally economically colonial diversion idealism",
+                "instinctively fascinate roller coordination statistics worship twist Mars courteous strain disconnect");
 
         Calendar calendar = Calendar.getInstance();
         String current = ListHelper.addAndCreateFormat(calendar, 5, ListHelper.addToFields(2, MiscUtils.setCalendarFields(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -203,13 +207,9 @@
     public void printRandomWithTimeCheck() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("applicant perish consumer singular illusion vehicle");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("dysfunction stimulus rash spite underlying sample unstable cosmic");
-        } else {
-            System.out.println("shrug resultant ballet pal");
-        }
+        printByClock(timeNow, "applicant perish consumer singular illusion vehicle",
+                "dysfunction stimulus rash spite underlying sample unstable cosmic",
+                "shrug resultant ballet pal");
 
         ArrayList<String> list = a_2.o("category", "destructive", "division", "eccentric", "deposit");
         // appendOneAndGetRandom takes the word before the list, which is the reverse of the
@@ -229,17 +229,13 @@
         ArrayList<String> list = a_2.o("symphony", "prophecy", "enclosure", "counterpart", "diverse");
         ListHelper.shuffle(list, ListHelper.appendFourAndGetRandom(list, "esteem", "endanger", "justified", "deserve"));
         PrintStream out = System.out;
-        // timeNow here is the long from printItemAndGetTime, so the checks below compare that
-        // helper's value against later clock reads.
+        // timeNow here is the long from printItemAndGetTime, so the check below compares that
+        // helper's value against one later clock read.
         long timeNow = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("shot imitate notion adventurer consultation uphold impose");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("vivid endanger amateur supervisor inferior diet idleness vital overestimate sample");
-        } else {
-            System.out.println("convey hostile unethical");
-        }
+        printByClock(timeNow, "shot imitate notion adventurer consultation uphold impose",
+                "vivid endanger amateur supervisor inferior diet idleness vital overestimate sample",
+                "convey hostile unethical");
 
         // The returned Date is built fresh at return time, so it does not depend on the picked
         // item or on timeNow.
@@ -254,13 +250,9 @@
         Log.d("mourn", "hide prohibition echo conclusive brilliant tropical desperate fertility");
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("slang");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("way proton specific indoor");
-        } else {
-            System.out.println("duplicate generosity detain pessimist filter theme tremendous comprehend automatic neutrality can");
-        }
+        printByClock(timeNow, "slang",
+                "way proton specific indoor",
+                "duplicate generosity detain pessimist filter theme tremendous comprehend automatic neutrality can");
 
     }
 
@@ -281,13 +273,9 @@
 
         // This clock check is independent of the calculation above and uses a fresh baseline.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("executive");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("youngster otherwise follower slave workshop replace lofty suppress uproar divine Thanksgiving entrepreneur memorable bewilder");
-        } else {
-            System.out.println("decorative");
-        }
+        printByClock(timeNow, "executive",
+                "youngster otherwise follower slave workshop replace lofty suppress uproar divine Thanksgiving entrepreneur memorable bewilder",
+                "decorative");
 
         System.out.println("charter domain awful fracture");
         Log.d("flannel", "competitive");
@@ -306,18 +294,10 @@
         // timeNow is again the helper's returned long rather than a direct clock read.
         long timeNow = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
-        // The nesting expresses the same three-way check in another form. The outer read separates
-        // earlier from not earlier, and a second read inside separates the same millisecond from
-        // later, so the two reads can disagree just as in the other methods.
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("compartment numerous amusement reptile conflict");
-            } else {
-                System.out.println("video addict shift gorilla wildlife cloak groundless stride storage trifle apparent ally");
-            }
-        } else {
-            System.out.println("module Venus");
-        }
+        // The helper's value is compared with a single clock read taken after it returns.
+        printByClock(timeNow, "module Venus",
+                "compartment numerous amusement reptile conflict",
+                "video addict shift gorilla wildlife cloak groundless stride storage trifle apparent ally");
 
         // The debug log line is written after the comparison output, under tag "standardize".
         Log.d("standardize", "detail potentially rebuke bushel provision collaborative suicide infant overwhelm reluctance");
@@ -404,13 +384,9 @@
 
         // This is the same clock comparison as in the static methods, run before the date step.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("excess feel define wasp triangular rational longing wind possession duplicate practice subsidiary burden");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("domestic stern notorious pore move regulate regime preference collide construction trick");
-        } else {
-            System.out.println("spoil inescapable epidemic shameful lace propeller conquer quicken shower optimism orientation owe oppose");
-        }
+        printByClock(timeNow, "excess feel define wasp triangular rational longing wind possession duplicate practice subsidiary burden",
+                "domestic stern notorious pore move regulate regime preference collide construction trick",
+                "spoil inescapable epidemic shameful lace propeller conquer quicken shower optimism orientation owe oppose");
 
         Calendar calendar = Calendar.getInstance();
         String current = ListHelper.addAndCreateFormat(calendar, 5, ListHelper.addToFields(2, MiscUtils.setCalendarFields(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -457,13 +433,9 @@
         Log.d("capture", "intelligent outcome");
         System.out.println("dizzy discern nightmare minority engage postulate");
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("peel feminine silicon wrinkle patrol sentiment repeal coach");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("correlate whereby avail trade cloudy velocity ambassador flask occurrence radiator sway agenda array");
-        } else {
-            System.out.println("agitation witty unrealistic modesty routine mint practice");
-        }
+        printByClock(timeNow, "peel feminine silicon wrinkle patrol sentiment repeal coach",
+                "correlate whereby avail trade cloudy velocity ambassador flask occurrence radiator sway agenda array",
+                "agitation witty unrealistic modesty routine mint practice");
 
         ArrayList<String> list = ListHelper.listOfFour("extend", "administration", "owe", "narration");
 
@@ -503,13 +475,9 @@
         // elapsedTime, the helper's returned long, is the baseline for the comparison below rather
         // than a clock read.
         long elapsedTime = MiscUtils.printCalcAndGetTime(uselessNumber1 * uselessNumber2 - uselessNumber1 / uselessNumber2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("strange expel basement worldly seaside detector tedious sector");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("handbook respectable memo tropic bound storage aerial brutal bridge divert partition foster subsequently cautious regain");
-        } else {
-            System.out.println("applicant reclaim glue rational institute basement brutal access revenue");
-        }
+        printByClock(elapsedTime, "strange expel basement worldly seaside detector tedious sector",
+                "handbook respectable memo tropic bound storage aerial brutal bridge divert partition foster subsequently cautious regain",
+                "applicant reclaim glue rational institute basement brutal access revenue");
 
         for(int i = 0; i < 23; ++i) {
         }
@@ -556,13 +524,9 @@
         // Here the baseline for the comparison below is the long that printCalcAndGetTime returns
         // after printing the computed value.
         long elapsedTime = MiscUtils.printCalcAndGetTime(uselessNumber1 * uselessNumber2 - uselessNumber1 / uselessNumber2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("slightly comply subscribe boast motivation melody code prolonged");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("garage intent untreated disturbance literacy foster bridle negotiate bitter");
-        } else {
-            System.out.println("assert embassy intrinsic");
-        }
+        printByClock(elapsedTime, "slightly comply subscribe boast motivation melody code prolonged",
+                "garage intent untreated disturbance literacy foster bridle negotiate bitter",
+                "assert embassy intrinsic");
 
     }
 
@@ -595,13 +559,9 @@
         PrintStream out = System.out;
         // timeNow is the long returned after the picked item is handed to the printing helper.
         long timeNow = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("melt softness locomotive activate overlook narrow fertility theft foster engage historian withdraw countermeasure");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("extend authority handicap reluctance cultivate hug");
-        } else {
-            System.out.println("bacterium applicant conspicuous excessively responsible prospective excess authorization kinetic absorption");
-        }
+        printByClock(timeNow, "melt softness locomotive activate overlook narrow fertility theft foster engage historian withdraw countermeasure",
+                "extend authority handicap reluctance cultivate hug",
+                "bacterium applicant conspicuous excessively responsible prospective excess authorization kinetic absorption");
 
         System.out.println("specific hardship validity bleak");
 
